Message dates read naturally only for today and yesterday. A message from two or three days ago already falls back to the full date pattern, so the reader has to work out which day that was. Callers should be able to ask for the weekday name plus the time for messages from the past week, whenever that name is unambiguous. Callers that do not ask must get the same text as today.

`formatMessageDate` has three outcomes. Today and yesterday get a localized word followed by the short time, and everything else goes to `formatFull()`. Suppose now is Thursday 14 March 2024, 10:00. A message from Monday 11 March, 14:30 is neither today nor yesterday, so it gets the full pattern, although "Monday" and the time would be enough. `DateTime.format` already works with weekday names, so the idea is not new here; only the message variant lacks it.

I make this an opt-in parameter, `withWeekday`, with the default `false`. Showing the weekday unconditionally would be shorter, but it would alter the text on every screen that uses this function, and some of them probably want the exact date. With the default, an existing call with `context` and `locale` still compiles and takes the same branches as before. The new branch sits after the today and yesterday checks, so those words keep priority even when the option is on.

The obvious condition would be `isNotOlderThanWeek` alone, but it is too loose for this purpose. It only checks that the value plus seven days is later than now, so every future value passes as well. It also accepts a value from the same weekday last week if its clock time is later than the current one. Thursday 7 March, 15:00 is 6 days and 19 hours old in my example, so it passes, yet "Thursday" would be misleading on a Thursday. I therefore add `isWeekdayUnambiguous`, which also requires the value to lie before now and to have a different `dayOfWeek`. I leave `isNotOlderThanWeek` itself alone, because tightening it would affect other formatting that nobody asked to alter.

With the option on, Monday 11 March, 14:30 becomes the localized weekday name, a comma and the short time. Thursday 7 March, 15:00 and any later date such as Saturday 16 March still get `formatFull()`. The seven days are a fixed duration, so in a week when the clocks go back, a value from just after midnight six days ago can miss the limit late in the evening. It then shows the full date, which is still correct. The weekday name is capitalized with `Locale.getDefault()`. Since three branches now need the short time, I compute it once before the `when`; the today and yesterday texts stay the same.

The function reads the current time itself through `DateTimeTz.nowLocal()`, so a test has to build its values relative to the current moment. It should pin down that a value three days old gives `formatFull()` by default and the weekday with the time when `withWeekday` is true. It should also check that yesterday keeps its word with the option on, and that a value exactly seven days old and one three days ahead both give the full pattern.

@@ -45,6 +45,15 @@
     return (dateTime + 7.days) > now
 }
 
+private fun isWeekdayUnambiguous(dateTime: DateTimeTz, now: DateTimeTz): Boolean {
+    // isNotOlderThanWeek also accepts later values, so those are ruled out here. A value from the
+    // same weekday last week can be less than seven days old too, but its weekday name would read
+    // like the current day.
+    return dateTime < now &&
+        isNotOlderThanWeek(dateTime, now) &&
+        dateTime.dayOfWeek != now.dayOfWeek
+}
+
 fun DateTime.format(context: Context, locale: KlockLocale): String {
     val now = DateTime.now()
 
@@ -74,15 +83,23 @@
 fun DateTimeTz.formatFullTalkback(): String = format(DateFormat(Constants.DATE_PATTERN_TALKBACK))
 
 /**
- * Only today and yesterday get relative words plus the time. Everything else uses the full pattern
- * from formatFull.
+ * Today and yesterday get relative words plus the time. If [withWeekday] is set, other values from
+ * the past week get the weekday name plus the time, unless they fall on the current weekday.
+ * Everything else uses the full pattern from formatFull.
  */
-fun DateTimeTz.formatMessageDate(context: Context, locale: KlockLocale): String {
+fun DateTimeTz.formatMessageDate(
+    context: Context,
+    locale: KlockLocale,
+    withWeekday: Boolean = false
+): String {
     val now = DateTimeTz.nowLocal()
+    val time = locale.formatTimeShort.format(this)
 
     return when {
-        isToday(this, now) -> "${context.getString(R.string.today)}, ${locale.formatTimeShort.format(this)}"
-        isYesterday(this, now) -> "${context.getString(R.string.yesterday)}, ${locale.formatTimeShort.format(this)}"
+        isToday(this, now) -> "${context.getString(R.string.today)}, $time"
+        isYesterday(this, now) -> "${context.getString(R.string.yesterday)}, $time"
+        withWeekday && isWeekdayUnambiguous(this, now) ->
+            "${dayOfWeek.localName(locale).capitalize(Locale.getDefault())}, $time"
         else -> formatFull()
     }
 }
